The cycle detector only answers yes or no. When `hasCycle` says that an edge closes a loop, nothing tells the workflow author which components form it, and in a configuration with several workflows and nested subflows that has to be worked out by hand.

Callers should be able to ask `findCyclePath`, with the same arguments as `hasCycle`, for the qualified component names a message passes through, in order, from the source component back to itself. The list is read-only, and empty when there is no cycle. The debug message for each check should include the route too. All yes/no answers must stay as they are.

The search already knows everything the author of a workflow wants to know, and then throws it away. The private `hasCycle` walks queues, later references and subflows until it meets `cycleRef` again, and at that moment every component in the chain of calls on the stack is on the loop. All that comes back through that stack is `true`. The cache stores a `Boolean`, and the debug line prints only `cycle=%b for %s` with the key, so the route is lost at every level.

What I want is the route as a list of qualified names that begins with the source component and ends with the same component. An empty list can then mean "no cycle", which makes the boolean a simple question about the list. The public `hasCycle` becomes a check that the list from `findCyclePath` is not empty, so the two methods cannot disagree about the same edge.

The tempting shortcut is to return `parents`, since it is already a list of qualified names that travels through the whole search. It is the wrong list. It only grows, so it holds every component the search has visited, including those on branches that led nowhere. It also lacks the closing component at the end, because the check against `cycleRef` returns before anything is added. It has to keep growing to do its job of stopping repeated visits, so I leave it alone and carry a second list beside it.

That second list, `route`, is filled only on success and from the far end. When the search reaches `cycleRef` it puts that name in, and each enclosing call that gets `true` puts its own name in front while it returns. A branch that fails never touches the list, so nothing has to be cleaned up after a dead end. The alternative is to push on entry and pop on failure, which needs a matching pop on every failing exit and is easier to get wrong.

The names on the call stack are not quite the full route, though. When a message enters a workflow at some reference, the search tries that reference and then every later one, because the message flows through all of them. If the third one closes the loop, the first two have already returned false and are not on the stack. The message still passes through them, so a route without them would have an unexplained jump. The loop over references therefore has to put the earlier ones in front once a later one succeeds.

The same walk occurs in two more places, where a `SUBFLOW` reference and a component that calls a subflow through its `subflow` property are expanded into all of the subflow's components. Both are the walk over later references with a starting index of zero. I give that walk its own method, `sequenceHasCycle`, taking a workflow and an index, and use it in all three places. Passing an index rather than a first reference also means that a subflow with no references still gives false, as the present loops do.

The handling of output queues is written twice as well, once for `qmap.values()` and once for the default queue. The two copies apply the same rules: skip a destination that differs from a non-null `branchPath`, throw when no destination component is found, and skip an already visited component unless it is the cycle reference on an unrestricted step. Threading another argument through both copies invites them to drift apart, so I fold them into `queueHasCycle`. The named queues are still searched first, and the default queue is searched only if they found nothing.

Take a workflow with `parse`, `enrich` and `route` in that order, none of them with any other output, where `route` has a queue leading to the input of `parse`. I write only the component part of the names here. Today, checking `route` against that input follows the queue to `parse`, which gives false, then `enrich`, which gives false, then `route`, which equals the cycle reference. The answer is `true`, and the debug line says `cycle=true` with the key. Nothing mentions `enrich`.

With the route recorded, the same search puts `route` in when it meets the reference again. The walk over the sequence then puts `enrich` and `parse` in front, and the outermost call puts the starting `route` first. `findCyclePath` gives `route`, `parse`, `enrich`, `route`, and `hasCycle` still gives `true`. If the queue leads instead to a component in another workflow that sends nothing back, no call succeeds, the list is empty and `hasCycle` gives `false` as before.

A component that sends a message straight to itself is allowed today, and that has to hold. The first step runs with a non-null `branchPath`, so the exception for the cycle reference does not apply, and the component is already in `parents`. The destination is skipped, no name is recorded and the list stays empty. The two early answers, for a source that is itself a `SUBFLOW` and for one without a queue map, become empty lists too. The first of these still returns without being cached.

The cache now has to hold the route rather than a flag, otherwise the second request for the same edge could give only half of the answer. This means that one list is handed to every caller that asks about the same pair, and a caller that sorted or cleared it would change later answers, including those of `hasCycle`. I wrap it with `Collections.unmodifiableList` before it goes into the map. Nothing writes to the underlying list after that point.

For callers, `hasCycle` keeps its signature, its declared exception and its results, and `findCyclePath` takes the same two arguments with the same meaning. The destination has to be in the form that `hasCycle` expects, because it is compared directly with the entries of the queues. The error for a destination without a component keeps its text. The one visible difference for existing use is the debug line, which gains a `path=` part at its end, with an empty list when there is no cycle.

I stay with plain collections and explicit type arguments, because that is how the surrounding code creates its map and lists. `LinkedList` suits the route because names are only ever put in at the front. Routes are short in practice, so the cost of building one is probably negligible next to the search for destinations.

A test should pin the three-component example with its exact list, because the order and the presence of `enrich` are the parts most easily broken. It should also cover a loop through the default queue, a loop that passes through a subflow reference, where both the reference and the subflow's components belong in the route, and a dead-end branch explored before the successful one, whose names must not appear. A self-send should give an empty list. Asking twice for the same edge should give equal lists, and trying to modify the result should fail.

@@ -19,6 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +34,8 @@
 public class DefaultCycleDetector implements CycleDetector, RuntimeConfigurationAware {
 
   private final static BradatoLogger log = BradatoLogger.getLogger(DefaultCycleDetector.class);
-  private transient Map<String,Boolean> cycleCache = new ConcurrentHashMap<String,Boolean>();
+  // Holds the route of the cycle, or an empty list when there is none
+  private transient Map<String,List<String>> cycleCache = new ConcurrentHashMap<String,List<String>>();
 
   private Configuration current = null;
 
@@ -78,10 +82,23 @@
    * @throws BradatoException
    */
   public boolean hasCycle(final String qualifiedName, String destUri) throws BradatoException {
+    return !findCyclePath(qualifiedName, destUri).isEmpty();
+  }
+
+  /**
+   * Find the route of the cycle that results from an edge to "destUri" from "component".
+   * The route starts and ends with the source component and names every component that a
+   * message passes through in between, in order.
+   * @param qualifiedName fully qualified component name
+   * @param destUri URI of the destination, in the same form as for hasCycle
+   * @return read-only list of qualified component names, empty if there is no cycle
+   * @throws BradatoException
+   */
+  public List<String> findCyclePath(final String qualifiedName, String destUri) throws BradatoException {
     // Results are cached per source and destination pair; the cache is cleared when a new
     // configuration arrives.
     final String key = qualifiedName+"=>"+destUri;
-    final Boolean cached = cycleCache.get(key);
+    final List<String> cached = cycleCache.get(key);
     if (cached != null) {
       return cached;
     }
@@ -103,23 +120,23 @@
       throw new BradatoException(PlatformError.CODE_ERROR, "Component %s is not part of workflow %s", parsedName.getSecond(), wf.getName());
     }
     if (startRef.getType()==StageType.SUBFLOW) {
-      return false; // the subflow cannot be part of any loop because it creates its own workflow
+      return Collections.emptyList(); // the subflow cannot be part of any loop because it creates its own workflow
     }
     // Only components with a workflow queue map can route onward, so those without one cannot
     // close a loop.
     Component cc = current.getTemplate(startRef.getName());
     final WorkflowQueueMap qmap = ConfigurationFactory.findWorkflowQueueMap(current, cc);
-    final boolean res;
-    if (qmap == null) {
-      // this feeds a subflow which cannot be part of a cycle
-      res = false;
-    } else {
-      // If this starting sequence isn't part of a cycle it will return false
-      res = hasCycle(wf, startRef, startRef, destUri, new ArrayList<String>());
-    }
-    log.debug("cycle=%b for %s", res, key);
-    cycleCache.put(key, res);
-    return res;
+    final LinkedList<String> route = new LinkedList<String>();
+    // without a queue map this feeds a subflow which cannot be part of a cycle
+    if (qmap != null) {
+      // If this starting sequence isn't part of a cycle the route stays empty
+      hasCycle(wf, startRef, startRef, destUri, new ArrayList<String>(), route);
+    }
+    // The cached list is handed to every caller, so it must not be modifiable
+    final List<String> path = Collections.unmodifiableList(route);
+    log.debug("cycle=%b for %s path=%s", !path.isEmpty(), key, path);
+    cycleCache.put(key, path);
+    return path;
   }
 
 
@@ -129,7 +146,7 @@
    * @return true if a cycle is detected
    */
   private boolean refHasCycleOrFollowOnsDo(Workflow wf, ConfigurationReference startRef,
-      ConfigurationReference cycleRef, ArrayList<String> parents) throws BradatoException {
+      ConfigurationReference cycleRef, ArrayList<String> parents, LinkedList<String> route) throws BradatoException {
     ArrayList<ConfigurationReference> refs = wf.getReferences();
     // The search continues from the destination reference through every later reference in the
     // same workflow, because a message entering there flows through all of them.
@@ -140,8 +157,22 @@
       // when the same subflow is added to multiple workflows (in a subflow)
       return false;
     }
+    return sequenceHasCycle(wf, startIdx, cycleRef, parents, route);
+  }
+
+  /**
+   * Check the references of a workflow for a cycle, from startIdx to the last one.
+   * @return true if a cycle is detected
+   */
+  private boolean sequenceHasCycle(Workflow wf, int startIdx, ConfigurationReference cycleRef,
+      ArrayList<String> parents, LinkedList<String> route) throws BradatoException {
+    ArrayList<ConfigurationReference> refs = wf.getReferences();
     for (int i=startIdx; i<refs.size(); i++) {
-      if (hasCycle(wf, refs.get(i), cycleRef, null, parents)==true) {
+      if (hasCycle(wf, refs.get(i), cycleRef, null, parents, route)) {
+        // the message flows through the earlier references to get here, so they are on the route
+        for (int j=i-1; j>=startIdx; j--) {
+          route.addFirst(wf.getQualifiedName(refs.get(j)));
+        }
         return true;
       }
     }
@@ -155,81 +186,75 @@
    * @param cycleRef the bottom of the throughput stack that connects back to our sequence
    * @param branchPath identifies the branch path to check (if not null, this parameter must be an inputUri for 'ref')
    * @param parents the ancestors of ref so we don't skip up the throughput stack
+   * @param route receives the components of the cycle, back to front; untouched if there is none
    * @return true if a cycle is detected
    * @throws BradatoException
    */
   private boolean hasCycle(Workflow wf, ConfigurationReference ref, ConfigurationReference cycleRef,
-      String branchPath, ArrayList<String> parents) throws BradatoException {
-
+      String branchPath, ArrayList<String> parents, LinkedList<String> route) throws BradatoException {
+
+    final String refName = wf.getQualifiedName(ref);
     // Reaching the cycle reference again, other than on the first branch-restricted step, means
     // the path has looped back.
     if (branchPath == null && ref.equals(cycleRef)) {
-      // just a precaution -- should not actually happen since the top of the throughput stack should be the cycleRef
+      route.addFirst(refName);
       return true;
     }
 
     // The parents list only grows during one search, so any component already visited on this
     // search is never followed again.
-    parents.add(wf.getQualifiedName(ref));
+    parents.add(refName);
     Component cc = current.getTemplate(ref.getName());
     final WorkflowQueueMap qmap = ConfigurationFactory.findWorkflowQueueMap(current, cc);
+    boolean found = false;
     if (qmap != null) {
       for (WorkflowQueue wfq : qmap.values()) {
-        for (String dest : wfq) {
-          // With a branch path set, only the queue equal to it is followed and all other outputs
-          // are skipped.
-          if (branchPath != null && !branchPath.equals(dest)) {
-            continue;
-          }
-          Pair<Workflow,ConfigurationReference > dst = findDestination(dest);
-          if (dst==null) {
-            throw new BradatoException(PlatformError.CODE_ERROR, "No destination component found for %s", dest);
-          }
-          String qualifedDstName = dst.getFirst().getQualifiedName(dst.getSecond());
-          // make sure we aren't skipping up our own input stack
-          if ((branchPath == null && dst.getSecond().equals(cycleRef)) || !parents.contains(qualifedDstName)) {
-            if (refHasCycleOrFollowOnsDo(dst.getFirst(), dst.getSecond(), cycleRef, parents)) {
-              return true;
-            }
-          }
+        if (queueHasCycle(wfq, cycleRef, branchPath, parents, route)) {
+          found = true;
+          break;
         }
       }
       // check the default connection too
       WorkflowQueue defaultWorkflowQueue = qmap.getDefaultWorkflowQueue();
-      if (defaultWorkflowQueue != null) {
-        for (String dest : defaultWorkflowQueue) {
-          if (branchPath != null && !branchPath.equals(dest)) {
-            continue;
-          }
-          Pair<Workflow,ConfigurationReference > dst = findDestination(dest);
-          if (dst==null) {
-            throw new BradatoException(PlatformError.CODE_ERROR, "No destination component found for %s", dest);
-          }
-          if ((branchPath == null && dst.getSecond().equals(cycleRef))
-              || !parents.contains(dst.getFirst().getQualifiedName(dst.getSecond()))) {
-            if (refHasCycleOrFollowOnsDo(dst.getFirst(), dst.getSecond(), cycleRef, parents)) {
-              return true;
-            }
-          }
-        }
-      }
-
+      if (!found && defaultWorkflowQueue != null) {
+        found = queueHasCycle(defaultWorkflowQueue, cycleRef, branchPath, parents, route);
+      }
     } else if (ref.getType()==StageType.SUBFLOW) {
       // A subflow reference is expanded into every component of the named subflow.
-      Workflow subflow = current.getWorkflow(ref.getName());
-      for (ConfigurationReference subref : subflow.getReferences()) {
-        if (hasCycle(subflow, subref, cycleRef, null, parents)) {
-          return true;
-        }
-      }
+      found = sequenceHasCycle(current.getWorkflow(ref.getName()), 0, cycleRef, parents, route);
     } else if (cc.getImplementingClassName().equals(CallSubflow.class.getName()) ||
         cc.getImplementingClassName().equals(CallSubflowSynchronously.class.getName())) {
       // Components that call a subflow by property are expanded the same way, using the subflow
       // named in their "subflow" property.
       String subflowName = cc.getProperty("subflow");
-      Workflow subflow = current.getWorkflow(subflowName);
-      for (ConfigurationReference subref : subflow.getReferences()) {
-        if (hasCycle(subflow, subref, cycleRef, null, parents)) {
+      found = sequenceHasCycle(current.getWorkflow(subflowName), 0, cycleRef, parents, route);
+    }
+    if (found) {
+      route.addFirst(refName);
+    }
+    return found;
+  }
+
+  /**
+   * Check whether any destination of a queue leads back to cycleRef.
+   * @return true if a cycle is detected
+   */
+  private boolean queueHasCycle(WorkflowQueue queue, ConfigurationReference cycleRef, String branchPath,
+      ArrayList<String> parents, LinkedList<String> route) throws BradatoException {
+    for (String dest : queue) {
+      // With a branch path set, only the queue equal to it is followed and all other outputs
+      // are skipped.
+      if (branchPath != null && !branchPath.equals(dest)) {
+        continue;
+      }
+      Pair<Workflow,ConfigurationReference > dst = findDestination(dest);
+      if (dst==null) {
+        throw new BradatoException(PlatformError.CODE_ERROR, "No destination component found for %s", dest);
+      }
+      String qualifedDstName = dst.getFirst().getQualifiedName(dst.getSecond());
+      // make sure we aren't skipping up our own input stack
+      if ((branchPath == null && dst.getSecond().equals(cycleRef)) || !parents.contains(qualifedDstName)) {
+        if (refHasCycleOrFollowOnsDo(dst.getFirst(), dst.getSecond(), cycleRef, parents, route)) {
           return true;
         }
       }
